A member presence notification for a chat room always becomes a single system message, however many users it names. When a busy room gains or loses many members at once, everything that handles the conversation gets one very large JSON body to parse and show in a single step. A notify processor should be able to choose an upper limit on how many users one message carries, with longer lists delivered as several complete messages in the original order. Processors that choose no limit, including today's login and logout ones, must behave exactly as they do now.

At present process puts the whole user list into one JSONArray, stores it under Const.CONTENTKEY next to the command, wraps the text in one SystemMessageBody and hands one IMMessage to the conversation. Nothing in those lines looks at the length of the list. The size of the message body therefore follows directly from however many ids arrive in the bundle, and a subclass can set the command and the bundle key but has no say over the size.

That is fine for a handful of users and awkward for a burst. If 500 ids arrive together, the receiving side gets one string with 500 entries and has to parse and present them all in one go. The body is assembled here, so this is the natural place to bound it. Doing it further along would mean taking apart JSON that this class has only just put together.

I want the limit to be an option that a subclass sets the same way it already sets mCmd and mFieldCode, so a package-level int field fits the class better than a new constructor parameter. ChatRoomMemberLoginNotifyProcessor and ChatRoomMemberLogoutNotifyProcessor both extend this class, and a changed constructor would force both to change with it. The field starts at 0, which I define as no limit, and I treat negative values the same way, so a processor that never touches it keeps sending one message. The initial value is assigned before a subclass constructor body runs, so a value set there is the one that counts.

The other obvious choice is a fixed limit for everyone. I reject it because it would change what the login and logout processors deliver today, and code that counts messages, or expects the whole list in one, might notice. The right number also probably depends on how a given notification is displayed, which this class has no means of judging. Trimming the list to the limit is no better, since it would silently lose members.

Every message has to stand alone. The body keeps its shape: the command under Const.CMD and an array under Const.CONTENTKEY, with nothing like a part number added, so whatever reads one message now can read each of several. For this to work, a reader has to treat the ids as members to add or remove and not as the full membership of the room. The login and logout meaning suggests that is probably so, but it should be checked before any processor turns the limit on.

Take the users ["a","b","c","d","e"] with the command CHR_MEMBER_LOGIN. The present lines give one message, {"cmd":"CHR_MEMBER_LOGIN","content":["a","b","c","d","e"]}. With no limit set, the new lines give exactly that, because the step equals the list size and the loop runs once. With a limit of 2 they give three messages whose content arrays are ["a","b"], ["c","d"] and ["e"], each carrying the same command. With a limit of 5 or more there is again a single message, since the end index is capped at the list size.

Error handling deserves some care. Today a JSONException prints a stack trace and nothing is delivered, and the comment in the catch block says so. If I built and delivered each part in turn, a failure halfway would leave the conversation with some of the users and not the rest. So I build all the messages first and only then pass them to onMessageReceived. The catch block and its comment both stay true, at the price of holding a short list of messages for a moment.

The step arithmetic is safe at the extremes. A very large limit such as Integer.MAX_VALUE gives a single pass: the start is 0, the end is capped, and the next start is already past the list. An empty list would produce no messages, as the loop never starts. Each part comes from subList, which is only a view, but JSONArray copies the entries out of the collection and the array becomes text straight away, so no message keeps hold of the bundle's list. The comment at the top of the file speaks of a single IMMessage, so it needs to mention the limit as well.

A test should pin the default first: no limit and several users give exactly one message with the complete array and the same JSON text as now. Then it should cover a limit that divides the list evenly, one that leaves a remainder, and one equal to the list size, checking the number of messages, the order of ids across them and the command in each. A negative limit should behave like 0. It is also worth asserting that each delivered message has its ChatRoomMessageDecorator, since that call moves along with the building code.

@@ -3,7 +3,8 @@
  * Subclasses set the command name and the bundle key of the user list in their constructors.
  * process reads that list and the conversation id, then finds the conversation in the conversation
  * manager's cache. It delivers a chat-room-decorated IMMessage whose JSON body holds the command
- * and the users as an array.
+ * and the users as an array. A subclass may also limit the users per message; a longer list is
+ * then delivered as several such messages.
  */
 package com.nd.android.im.chatroom_sdk.impl.imsdk.transportLayerProcessor;
 
@@ -22,6 +23,7 @@
 import com.nd.sdp.im.imcore.processor.BaseNotificationProcessor;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,12 +43,46 @@
      * Bundle key under which the list of user ids is read.
      */
     String mFieldCode;
+    /**
+     * Largest number of user ids put into one message. A subclass may set it in its constructor;
+     * zero or less means no limit, so all users go into a single message.
+     */
+    int mMaxUsersPerMessage = 0;
 
     public ChatRoomMemberNotifyProcessor(Context pContext, int pCode) {
         super(pContext, pCode);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Builds all messages for one notification, in the order of the user list.
+     */
+    private List<IMMessage> createMessages(List<String> users) throws JSONException {
+        int limit = mMaxUsersPerMessage > 0 ? mMaxUsersPerMessage : users.size();
+        List<IMMessage> messages = new ArrayList<>();
+        for (int start = 0; start < users.size(); start += limit) {
+            int end = Math.min(start + limit, users.size());
+            messages.add(createMessage(users.subList(start, end)));
+        }
+        return messages;
+    }
+
+    /**
+     * Builds one complete message that holds the command and the given users.
+     */
+    private IMMessage createMessage(List<String> users) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(Const.CMD, mCmd);
+        // For example, users ["a","b"] with the login command give
+        // {"cmd":"CHR_MEMBER_LOGIN","content":["a","b"]}.
+        jsonObject.put(Const.CONTENTKEY, new JSONArray(users));
+        SystemMessageBody messageBody = new SystemMessageBody();
+        messageBody.setContent(jsonObject.toString());
+        IMMessage message = new IMMessage(messageBody);
+        message.setDecorator(new ChatRoomMessageDecorator(message));
+        return message;
     }
 
     @Override
@@ -60,18 +96,11 @@
 
                 // An uncached conversation id drops the notification without a message.
                 if (conversation != null) {
-                    SystemMessageBody messageBody = new SystemMessageBody();
                     try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put(Const.CMD, mCmd);
-                        // For example, users ["a","b"] with the login command give
-                        // {"cmd":"CHR_MEMBER_LOGIN","content":["a","b"]}.
-                        JSONArray jsonArray = new JSONArray(users);
-                        jsonObject.put(Const.CONTENTKEY, jsonArray);
-                        messageBody.setContent(jsonObject.toString());
-                        IMMessage message = new IMMessage(messageBody);
-                        message.setDecorator(new ChatRoomMessageDecorator(message));
-                        ((IMConversationImpl) conversation).onMessageReceived(message);
+                        // All messages are built before the first one is delivered.
+                        for (IMMessage message : createMessages(users)) {
+                            ((IMConversationImpl) conversation).onMessageReceived(message);
+                        }
                     } catch (JSONException e) {
                         // A JSON error only prints a stack trace, and no message is delivered.
                         e.printStackTrace();
